Once a fault report is accepted, the form keeps everything the user entered: the description, the highlighted problem type and its tick mark, and the alipay hint if that type was picked. Pressing the submit button again sends the same report a second time, and anyone starting a new report has to clear the old text by hand. An accepted report should leave an empty description with its normal hint and no problem type chosen. The user's name, card id and phone should stay, because they come from the login. A rejected or failed report should keep everything so the user can retry.

After a submit, the callback for postBreakReport dismisses the progress dialog and toasts the server's message. The isResult() true and false branches are identical, and the comment above them says the form is not cleared either way. So the EditText breakinfo keeps its text. The chosen label stays selected and its img_selected mark stays visible. The typename field still holds the label text. The form is fully armed to send the same report again, and a second tap on submit would post an identical JSON array.

What I want is narrow. Only an accepted report should reset the parts the user fills in for each report. Those are the description, the problem type selection and the description hint. The name, euid and phone views are filled from the stored login, not typed per report, so they must stay. A false result or a null paramT keeps the form exactly as it is now, because the user will probably want to fix something and resend.

The reset needs rootView, breakinfo and the parallel ids and imgids arrays. All of them are already final locals or a final parameter of initBreakReportUI, so the anonymous DataCallback can capture them directly. I will put the reset in a small private method that takes those four values, not inline in the callback. The nested callback is already deep, and a named method keeps the success branch to one line beside the toast. I considered rebuilding the selection by calling performClick on a label, but that always selects some type. Here I need the opposite: no type chosen, as when the fragment first opens.

The reset walks the same indices as the click handler. For each j it sets the label to not selected and the mark to INVISIBLE, which matches the click handler's branch for unchosen types. Before that walk it sets typename to null. typename is probably a String field inherited from BaseFragment that starts out null, so null puts it back in its first-open state and the Utility.isNull(typename) check stops a submit until a type is picked again. I leave currentIndex alone. It is probably shared with BaseFragment, I cannot tell what value it should rest at, and the submit path depends on typename, not currentIndex.

The hint needs care. If the last report used alipay_question (index 2), breakinfo still carries the longer hint asking for the payment account. Clearing the text would leave that hint on an empty box with no type chosen. So the reset also restores the default hint. That default string is now written inline in the click handler, so I lift it into one private constant. The click handler's else branch and the reset then use the same text, and the two cannot drift apart. The alipay hint stays inline because it is used in only one place.

Some comments become false and must change. The class header ends with how submission stops at the first failure and otherwise sends the array, and it should now say that an accepted report clears the description and type. The comment in the callback says the form is not cleared either way, and it must now say that only an accepted report clears it. Nothing sent to the server changes: the JSON built from euid, remark, typename, phone and name keeps the same keys and values.

Take an example. The user picks the alipay label, types "卡充值后余额未到账" and submits, and the server answers with result true. Today the toast shows the message, the text and the alipay selection remain, and a second submit posts TRC_Type with the alipay label text and the same TRC_Remark again. With the change, the same toast appears, the box is empty with the hint "请在此详细描述您一卡通的故障情况，以便我们尽快处理！", no label is selected and all five marks are invisible. A second tap on submit is probably stopped by the empty-description check, which toasts that hint, before the type check is reached. If the server answers result false, both before and after, the message is toasted and the form is untouched.

A test should pin down three things. After a true result, breakinfo is empty, carries the default hint, every label is unselected and typename is null. After a false result or a null paramT, the text, the selection and typename are unchanged. The euid, name and phone views keep their login values in every case.

@@ -4,7 +4,8 @@
  * ServerUtil.postBreakReport. Picking a type sets typename and currentIndex; the submit handler
  * requires typename. The history button opens CommonSecondActivity with KEY_FROM 64 rather than
  * loading records here. Submission checks login and fields in a fixed order, stops with a toast at
- * the first failure, and otherwise sends a one-element JSON array string.
+ * the first failure, and otherwise sends a one-element JSON array string. A report the server
+ * accepts clears the description and the chosen problem type so the same fault is not sent twice.
  */
 package com.alneren.wisdomtourbusiness.fragments;
 
@@ -29,6 +30,10 @@
 
 //填写报修信息
 public class BreakReportFragment extends BaseFragment {
+
+	// Hint shown in the description box for every type except alipay_question, and again after
+	// an accepted report clears the form.
+	private static final String DEFAULT_BREAK_HINT = "请在此详细描述您一卡通的故障情况，以便我们尽快处理！";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,7 +104,7 @@
 								breakinfo
 										.setHint("请在此详细描述您一卡通的故障情况，以便我们尽快处理！为了方便我们处理，请提供您的支付宝账号！");
 							} else {
-								breakinfo.setHint("请在此详细描述您一卡通的故障情况，以便我们尽快处理！");
+								breakinfo.setHint(DEFAULT_BREAK_HINT);
 							}
 							currentIndex = index;
 							// The label's visible text becomes TRC_Type in the request, so
@@ -181,10 +186,12 @@
 										BaseParserBean paramT, String paramString) {
 									Utility.dismissProgressDialog();
 									// The server's message is shown whether the result is true or
-									// false, and the form is not cleared either way.
+									// false; only an accepted report clears the description and
+									// the chosen type, a rejected one keeps them for a retry.
 									if (paramT != null) {
 										if (paramT.isResult()) {
 											showToastShort(paramT.getMsg());
+											clearSubmittedReport(rootView, breakinfo, ids, imgids);
 										} else {
 											showToastShort(paramT.getMsg());
 										}
@@ -206,4 +213,17 @@
 		});
 	}
 
+	// Empties the description, puts back the default hint and drops the chosen problem type, so
+	// the next report starts from an empty form. Name, euid and phone come from the login and stay.
+	private void clearSubmittedReport(View rootView, EditText breakinfo,
+			int[] ids, int[] imgids) {
+		breakinfo.setText("");
+		breakinfo.setHint(DEFAULT_BREAK_HINT);
+		typename = null;
+		for (int j = 0; j < ids.length; j++) {
+			rootView.findViewById(ids[j]).setSelected(false);
+			rootView.findViewById(imgids[j]).setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
